The now and reservation tabs on the order card can fall out of step with the reservation time the card has stored. If the user confirms a reservation time, reopens the picker from the reservation tab and cancels, the confirmed time is thrown away and the card jumps back to now. A confirmed time can also be stored while the now tab is still shown. The tab restored when the card is built does not get the text sizes a tapped tab gets. The tab shown, the text sizes, the label and the cached time mode should always agree.

Today the card sets the look of the two time tabs in four separate places. When the card is built, initViews reads "current_order_type" and sets selection and underline. The handler for "use_car_time_change2_quick" sets selection, underline, both text sizes and, for 1, the cached time and the label. handleNowClick sets selection and underline and then sends 1. handleReservationClick does the same for reservation and sends 2. Only the event handler touches text sizes. Each copy has to be kept in agreement with the others by hand, and they already disagree.

The first disagreement is the restored state. initViews selects a tab and its underline, but it never calls setTextSize. The restored tab therefore shows whatever sizes the layout gives until the first "use_car_time_change2_quick" event arrives. Every later state sets 14 for the chosen tab and 13 for the other. Take a stored order type of 2. Today tvOrder is selected with the layout's size. With the change, tvNow gets 13 and tvOrder gets 14, exactly as after a tap on the reservation tab.

The second disagreement is in the handler for "time_change_ok_key". For a non-empty "dateTime" it sets time mode 1 and the raw time in AddressCache and writes the formatted label. It never touches the tabs, so it trusts that the reservation tab is already selected. That is probably so in the usual flow, where the picker opens after a reservation tap. Nothing in these lines enforces it, though, and a now tab shown above a cached mode 1 is a state the user cannot read correctly. A confirmed time should select the reservation tab itself.

The third problem matters most to users. The handler for "time_change_cancel_key" always sends 1, "whichever tab was selected", as its comment says. Suppose the user confirms "2024-05-01 10:00". The cache then holds mode 1 and that string, and the label shows the short form. The user taps the reservation tab again. handleReservationClick sends 2, and branch 2 of the handler leaves AddressCache and the label alone. The picker probably opens in response to that 2. If the user now cancels, 1 is sent. The handler switches to now, sets mode 0, empties the cached time and resets the label to "预约". The reservation is lost just because the user looked at the picker and changed nothing.

I am putting the tab look into one package-private method, applyTimeTab. It sets selection on both tabs, calls setOrderTimeRedLine and sets both text sizes from two named constants holding 14 and 13. It sends no event and leaves AddressCache and the label alone, so it is safe to call from any path. initViews, both branches of the event handler, the confirmed-time path and both click handlers all call it. The click handlers still send their events afterwards, so observers get the same 1 and 2 as before. The now tab still sends nothing when it is already selected, and the reservation tab still sends 2 on every tap that passes the guard. It is a method and not a field-backed state object because the TextViews' own selected flag already is the state. handleNowClick keeps reading tvNow.isSelected(), and a second copy of that flag could only drift from it.

To keep a confirmed reservation across a cancel, the card has to remember it. AddressCache is only ever written in this class, so I will not rely on reading it back. I add a private field, confirmedReservationTime, holding the raw "yyyy-MM-dd HH:mm" string. It is set in the non-empty branch of "time_change_ok_key" and cleared to null in branch 1 of the "use_car_time_change2_quick" handler. That branch runs for every route back to now: a now tap, an empty confirmed time, a pool car type and a cancel with nothing kept. So whenever now is chosen, the kept time is gone with the cached one.

The cancel handler then splits on that field. With nothing kept it sends 1, exactly as today. With a kept time it calls a new private method, restoreConfirmedReservation. That method applies the reservation tab, sets mode 1 and the kept string in AddressCache again and writes the formatted label. The cache should already hold those values, because branch 2 never clears them, but setting them again keeps the card right if it does not.

I considered sending 2 on such a cancel, so that every observer of "use_car_time_change2_quick" hears about it. I reject that. 2 is what a reservation tap sends, and whatever reacts to it, probably the picker, would fire again, so a cancel could reopen the picker it just closed. The observers already heard 2 from the tap that opened the picker, so they already believe reservation is chosen, and a silent restore leaves them correct.

With the same example under the new lines, confirming "2024-05-01 10:00" stores the string in confirmedReservationTime and selects reservation. Tapping reservation sends 2 as before. Cancelling now keeps the reservation tab with tvOrder at 14 and tvNow at 13, mode 1, the same string in AddressCache and the formatted label, and no event goes out. If the user instead taps now first, branch 1 clears the field. A later reservation tap and cancel then find nothing kept and send 1, so that sequence behaves exactly as it does today.

Some edge cases remain. A card built with a stored order type of 2 has no kept time, so a cancel there still returns to now. That is right, because there is no confirmed time this card could show. An empty "dateTime" still resets the label and sends 1, which clears the field through branch 1. A pool car type still forces now through onCarTypeChanged sending 1, so it clears the kept time too. A kept time may have slipped into the past by the time the picker is cancelled. It was sitting in the cache during the picker anyway, so keeping it is no worse than today's state before the cancel.

The reservation label literal appears in both reset paths, so I give it a private constant and use it in both places. The value stays the same. Comments must follow the code. The class header says the key is sent on a cancelled choice and that a confirmed time is only stored and shown. The handler comments describe branches that no longer set tabs by hand, and the cancel comment says it always returns to now. I rewrite each of them to match the new behaviour.

A test should pin down several things. After construction with a stored order type of 2, the text sizes are 13 and 14. A confirmed time while now is selected switches to the reservation tab. A cancel after a confirmed time sends no "use_car_time_change2_quick" event and leaves mode 1 with the same string. A cancel with nothing kept still sends 1. Choosing now between a confirm and a cancel makes the cancel return to now. A now tap when now is already selected still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the top card of the order page: a "now" tab, a reservation tab and a common-route button,
  * kept in step through a WhiteBoard event bus. The key "use_car_time_change2_quick" carries 1 for
- * now and any other Integer for reservation. The view sends that key (on tab taps, on an empty or
- * cancelled time choice and on a pool car type) and also receives it to set selection, underline,
- * text sizes and the time kept in AddressCache. A confirmed reservation time arrives as a Bundle
- * and is stored and shown in short form. Each listener reports the tap to analytics and passes a
+ * now and any other Integer for reservation. The view sends that key (on tab taps, on an empty
+ * time choice, on a cancelled choice when no reservation time is kept, and on a pool car type)
+ * and also receives it to set selection, underline, text sizes and the time kept in AddressCache.
+ * A confirmed reservation time arrives as a Bundle, selects the reservation tab, and is stored,
+ * kept across a cancelled picker and shown in short form. Each listener reports the tap to
+ * analytics and passes a
  * ClickGuard check before its handler runs.
  */
 package com.dortefen.huoyun.modules.main;
@@ -50,6 +52,17 @@
     private View lineOrder;
     private TextView tvCommonUse;
 
+    /** Text size of the chosen time tab; the other tab uses TIME_TAB_TEXT_SIZE_OTHER. */
+    private static final int TIME_TAB_TEXT_SIZE_CHOSEN = 14;
+    private static final int TIME_TAB_TEXT_SIZE_OTHER = 13;
+    private static final String RESERVATION_LABEL = "预约";
+
+    /**
+     * The last reservation time confirmed through "time_change_ok_key", in the raw
+     * "yyyy-MM-dd HH:mm" form, or null when none is kept. Choosing now clears it.
+     */
+    private String confirmedReservationTime;
+
     /**
      * initViews must come before bindEvents, which sets listeners on the views that initViews
      * finds.
@@ -74,15 +87,8 @@
         tvCommonUse = (TextView) rootView.findViewById(R.id.tv_common_use);
 
         // A stored order type of 2 restores the reservation tab; any other value selects now.
-        if (AppPrefs.getInstance().getInt("current_order_type") == 2) {
-            tvOrder.setSelected(true);
-            tvNow.setSelected(false);
-            setOrderTimeRedLine(false);
-        } else {
-            tvNow.setSelected(true);
-            tvOrder.setSelected(false);
-            setOrderTimeRedLine(true);
-        }
+        // The restored tab also gets its text size, so it looks the same as a tab chosen later.
+        applyTimeTab(AppPrefs.getInstance().getInt("current_order_type") != 2);
 
         // Only CarTypeDetailBean payloads change tab visibility; any exception in this handler is
         // printed rather than passed on.
@@ -116,26 +122,20 @@
             }
 
             public void handleUseCarTimeChange(Integer objct) throws Exception {
-                // 1 selects now and clears the reservation: time mode 0, an empty cached time and
-                // the reset label. The chosen tab gets text size 14 and the other gets 13.
+                // 1 selects now and clears the reservation: time mode 0, an empty cached time, no
+                // kept confirmed time and the reset label. The chosen tab gets text size 14 and
+                // the other gets 13.
                 if (objct.intValue() == 1) {
-                    tvNow.setSelected(true);
-                    tvOrder.setSelected(false);
-                    setOrderTimeRedLine(true);
+                    applyTimeTab(true);
+                    confirmedReservationTime = null;
                     AddressCache.getInstance().setTimeMode(0);
                     AddressCache.getInstance().setReservationTime("");
-                    tvNow.setTextSize(14);
-                    tvOrder.setTextSize(13);
-                    tvOrder.setText("预约");
+                    tvOrder.setText(RESERVATION_LABEL);
                 } else {
                     //当预约发车被选，立即发车不选中
-                    tvOrder.setSelected(true);
-                    // This branch leaves AddressCache untouched; the mode and time are set only
-                    // when a time is confirmed.
-                    tvNow.setSelected(false);
-                    setOrderTimeRedLine(false);
-                    tvNow.setTextSize(13);
-                    tvOrder.setTextSize(14);
+                    // This branch leaves AddressCache and any kept confirmed time untouched; the
+                    // mode and time are set only when a time is confirmed.
+                    applyTimeTab(false);
                 }
             }
         });
@@ -154,12 +154,16 @@
                         // An empty time falls back to now by sending 1, which runs the handler
                         // above and clears the cached time.
                         if (TextUtils.isEmpty(s_time)) {
-                            tvOrder.setText("预约");
+                            tvOrder.setText(RESERVATION_LABEL);
                             eventBus.send("use_car_time_change2_quick", 1);
 
                         } else {
-                            // Mode 1 and the raw time string are cached; only the label shows the
-                            // formatted form.
+                            // Mode 1 and the raw time string are cached and kept for a later
+                            // cancelled picker; only the label shows the formatted form. The
+                            // reservation tab is chosen too, so the tabs never show now while a
+                            // reservation time is cached.
+                            confirmedReservationTime = s_time;
+                            applyTimeTab(false);
                             AddressCache.getInstance().setTimeMode(1);
                             AddressCache.getInstance().setReservationTime(s_time);
                             tvOrder.setText(formatOrderTime(s_time));
@@ -172,8 +176,14 @@
         eventBus.observe("time_change_cancel_key").subscribe(new Consumer() {
             @Override
             public void accept(Object object) throws Exception {
-                // Cancelling the picker always returns to now, whichever tab was selected.
-                eventBus.send("use_car_time_change2_quick", 1);
+                // Cancelling the picker keeps a reservation time confirmed earlier: the
+                // reservation tab, the cached mode and time and the label are put back without
+                // sending an event. With no kept time it returns to now by sending 1.
+                if (TextUtils.isEmpty(confirmedReservationTime)) {
+                    eventBus.send("use_car_time_change2_quick", 1);
+                } else {
+                    restoreConfirmedReservation();
+                }
             }
         });
 
@@ -222,6 +232,30 @@
         lineOrder.setVisibility(isNowChoose ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Puts the two time tabs into one consistent state: selection, underline and text sizes all
+     * follow isNowChoose. It sends no event and leaves AddressCache and the reservation label as
+     * they are.
+     */
+    final void applyTimeTab(boolean isNowChoose) {
+        tvNow.setSelected(isNowChoose);
+        tvOrder.setSelected(!isNowChoose);
+        setOrderTimeRedLine(isNowChoose);
+        tvNow.setTextSize(isNowChoose ? TIME_TAB_TEXT_SIZE_CHOSEN : TIME_TAB_TEXT_SIZE_OTHER);
+        tvOrder.setTextSize(isNowChoose ? TIME_TAB_TEXT_SIZE_OTHER : TIME_TAB_TEXT_SIZE_CHOSEN);
+    }
+
+    /**
+     * Shows the kept reservation time again after a cancelled picker. No event is sent, so
+     * observers of "use_car_time_change2_quick" keep the reservation they were last told of.
+     */
+    private void restoreConfirmedReservation() {
+        applyTimeTab(false);
+        AddressCache.getInstance().setTimeMode(1);
+        AddressCache.getInstance().setReservationTime(confirmedReservationTime);
+        tvOrder.setText(formatOrderTime(confirmedReservationTime));
+    }
+
     private String formatOrderTime(String time) {
         // Turns "yyyy-MM-dd HH:mm" text into month, day, full weekday name and time.
         return ToastUtils.convertDateFormat(time, "yyyy-MM-dd HH:mm", "MM月dd日 EEEE HH:mm");
@@ -266,9 +300,7 @@
             // Does nothing when now is already selected, so repeated taps send no event.
             if (!instance.cardView.tvNow.isSelected()) {
                 AnalyticsTracker.getInstance().trackClick("click_now");
-                instance.cardView.tvNow.setSelected(true);
-                instance.cardView.tvOrder.setSelected(false);
-                instance.cardView.setOrderTimeRedLine(true);
+                instance.cardView.applyTimeTab(true);
                 instance.cardView.eventBus.send("use_car_time_change2_quick", 1);
             }
         }
@@ -344,9 +376,7 @@
          */
         private static final void handleReservationClick(ReservationClickListener instance, View v, JoinPoint joinPoint) {
             AnalyticsTracker.getInstance().trackClick("click_reservation");
-            instance.cardView.tvOrder.setSelected(true);
-            instance.cardView.tvNow.setSelected(false);
-            instance.cardView.setOrderTimeRedLine(false);
+            instance.cardView.applyTimeTab(false);
             instance.cardView.eventBus.send("use_car_time_change2_quick", 2);
         }
 
